OcspResponderID.getInstance gives wrong answers for streams that do not hold one identifier. A stream with nothing in it yields null, exactly as if the caller had passed null, so the failure shows up later and far from its cause. A plain InputStream with further bytes after the identifier is accepted and closed, and those bytes are lost unnoticed. Both cases should fail with the IllegalArgumentException already used for format errors. A null argument must still give null, and an ASN1InputStream must stay open with its later objects readable by the caller.

The factory has two stream paths. When it gets an ASN1InputStream it calls readObject once and passes the result straight back to getInstance. When it gets any other InputStream it wraps it in an ASN1InputStream inside a try-with-resources, calls getInstance on the wrapper, and returns whatever comes out. Both paths turn an IOException into an IllegalArgumentException with the usual format prefix, so the intent is clear: bad encoded input is supposed to surface as that exception.

The first hole is the end of the stream. readObject does not throw when there is nothing left to read; it returns null. That null goes into getInstance, whose contract is that a null input is returned unchanged. That rule makes sense for an optional value a caller holds in a variable, but here it swallows a decoding failure. The caller passed a real stream, asked for a responder identifier, and gets null with no sign that the data was missing.

The second hole is in the plain InputStream path. After one object has been read, the wrapper is closed, and that closes the caller's stream too, as the comment there already says. Anything that followed the first object is therefore neither parsed nor reachable any more. The input is malformed if it was meant to be one identifier, or it is being used wrongly if it was meant to be a sequence of things, and in both cases the code says nothing.

Concrete values make this easy to see. Take the six bytes A2 04 04 02 01 02, which are tag 2 explicitly wrapping an OCTET STRING with the hash bytes 01 02. From a ByteArrayInputStream they give an identifier with that key hash today, and they must give the same afterwards. Take the same six bytes followed by 05 00, an ASN.1 NULL. Today the result is the same identifier, and the two extra bytes vanish with the closed stream. With the new check the read after the object returns 5 instead of -1, and the factory throws. Take an empty array: today readObject returns null, getInstance(null) returns null, and the caller receives null; afterwards the same input throws the format error.

The obvious shortcut would be to make getInstance reject null altogether, but that would break the documented behaviour for a null argument, and other code may lean on it for optional values. The null that matters is the one coming from readObject, so the check belongs right after that call, before the general dispatch sees the value. That keeps the two meanings of null apart instead of merging them in the other direction.

For trailing data I considered leaving the caller's stream open, so that the rest could be read later. That would change who owns the stream: code that hands over a file stream and trusts the factory to close it would start leaking handles. Since closing is the present behaviour, the consistent reading is that a plain InputStream is handed over whole and should contain exactly one identifier. Rejecting leftovers follows from that reading without moving any responsibility.

The ASN1InputStream path is different. There the caller owns a parser, the factory does not close it, and reading one object out of several is a legitimate use. A trailing check in that path would consume a byte belonging to the next object and spoil the caller's position. So the end-of-data check applies to both kinds of stream, while the leftover check applies only to the plain one. That split is the main reason to have two small private methods, one that reads the next object and one that wraps a plain stream and insists on a single object.

One consequence deserves to be stated openly. Someone looping over an ASN1InputStream and calling getInstance until it returns null would now get an exception at the end. I know of callers in this program that pass an already parsed element, such as the first item of a sequence in OcspIdentifier, and those never reach the stream paths. A loop of that kind can still call readObject itself and pass each non-null object on, which is clearer anyway. The Javadoc will say that null comes back only for a null input.

For the leftover check I use a plain read on the wrapper and not another readObject. The question is only whether a byte exists, not whether it starts a valid object. Parsing would add its own failures for garbage bytes, and a stray zero byte would probably be reported as a misplaced end marker, which hides the real complaint. A single read answers with -1 at the end and with a value of zero or more otherwise, so testing for zero or more also catches a trailing 00.

The extra read does have one cost. On a stream that stays open at the far end, such as a socket, it waits for either another byte or the end. The present code would return after the first object, but it would also close that socket, so such a use gains little from this path today. A caller in that position is better served by its own ASN1InputStream, which gets no extra read. I accept the trade and describe the single-object rule in the Javadoc.

Exceptions keep their shape. An IOException from reading, from the leftover check or from closing still becomes an IllegalArgumentException with the library's message behind the prefix and the original as cause. The new failures have no underlying exception, so their cause is null. They are thrown inside the try-with-resources, so the stream is still closed when leftovers are found, and since they are not IOExceptions the catch does not wrap them a second time.

The prefix is already spelled out in three places, and two more failures would need it. I would put it in one small method that builds the exception from a detail text and a cause, and let the tagged branch use it as well. Its text and its cause stay as they are for every failure that exists now; the only new texts are the two for an empty stream and for surplus data. Both are in Ukrainian, like the prefix itself.

The dispatch itself remains as it is. An object read from a stream still goes back through getInstance, so a tagged object takes the tagged branch and a bare OCTET STRING is still taken as a key hash. The comment at the top of the source describes the stream handling, so it has to mention the two cases that are now format errors.

Tests should pin the boundary from both sides. The six-byte example should give the hash 01 02 from a plain stream, an empty plain stream and an exhausted ASN1InputStream should both throw, and a null argument should still return null. Six bytes plus 05 00, and six bytes plus a lone 00, should throw from a plain stream and leave it closed. An ASN1InputStream over two identifiers in a row should give the first and then the second on successive calls, which proves that the leftover check has not crept into the shared path.

@@ -3,8 +3,10 @@
  * to and from the ASN.1 CHOICE that uses explicit tag 1 for the name and tag 2 for the hash. Each
  * constructor fills one of the two fields and leaves the other null. getInstance picks a path by
  * input type: streams are read to one object, which is passed back to getInstance, so a tagged
- * object from a stream ends up in the tagged branch. equals, hashCode, toString and toASN1Object
- * all check the name first and use the key hash only when the name is null.
+ * object from a stream ends up in the tagged branch. A stream that ends before any object is a
+ * format error, and so is a plain InputStream that goes on after its object. equals, hashCode,
+ * toString and toASN1Object all check the name first and use the key hash only when the name is
+ * null.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -106,7 +108,14 @@
    
    /**
     * A null input or an existing instance is returned unchanged; an untagged OCTET STRING is
-    * treated as a bare key hash without any tag.
+    * treated as a bare key hash without any tag. Null is returned only for a null input.
+    * <p>
+    * From an ASN1InputStream only the next object is read: the stream stays open, and whatever
+    * follows is left to the caller. A plain InputStream must hold exactly one object and is
+    * closed before this method returns or throws.
+    *
+    * @throws IllegalArgumentException if the type is not supported, the data is malformed, a
+    *         stream has no object to read, or a plain InputStream has data after its object
     */
    public static OcspResponderID getInstance(Object o)
    {
@@ -138,29 +147,12 @@
          }catch(IllegalArgumentException | ClassCastException ex){
            // Casting failures and inner argument errors are rethrown as one
            // IllegalArgumentException, with the original kept as its cause.
-           throw new IllegalArgumentException("Помилка у форматі OcspResponderID: "+
-                                              ex.getLocalizedMessage(),ex);
+           throw formatError(ex.getLocalizedMessage(), ex);
          }
-      } else if(o instanceof ASN1InputStream) {
-        try{
-          DERObject der = ((ASN1InputStream)o).readObject();
-          // The object read here goes through the full dispatch again, so a tagged object takes
-          // the tagged branch and a plain OCTET STRING takes the key-hash branch.
-          return getInstance(der);
-        }catch(IOException ex){
-          throw new IllegalArgumentException("Помилка у форматі OcspResponderID: "+
-                                             ex.getLocalizedMessage(), ex);
-        }
-      } else if(o instanceof InputStream) {
-          // Closing the ASN.1 wrapper at the end of this block also closes the caller's stream,
-          // because the wrapper is a filter stream over it.
-          try(ASN1InputStream ais = new ASN1InputStream((InputStream)o)){
-            return getInstance(ais);
-          }catch(IOException ex) {
-            throw new IllegalArgumentException("Помилка у форматі OcspResponderID: "+
-                                               ex.getLocalizedMessage(), ex);
-          }
-      }
+      } else if(o instanceof ASN1InputStream)
+         return readNext((ASN1InputStream) o);
+      else if(o instanceof InputStream)
+         return readSingle((InputStream) o);
       else
          throw new IllegalArgumentException("Непідтримуваний тип об'єкта у фабриці: " + o.getClass().getName());
    }
@@ -169,6 +161,60 @@
 
 
    
+   /**
+    * Reads the next object of the stream and builds an identifier from it. The stream is left
+    * open, positioned right after that object.
+    */
+   private static OcspResponderID readNext(ASN1InputStream ais)
+   {
+      final DERObject der;
+      try {
+         der = ais.readObject();
+      }
+      catch(IOException ex) {
+         throw formatError(ex.getLocalizedMessage(), ex);
+      }
+      // The end of the stream is reported as null, which getInstance would hand back as if the
+      // caller had passed null instead of a stream.
+      if(null == der)
+         throw formatError("у потоці немає об'єкта для читання.", null);
+      // The object read here goes through the full dispatch again, so a tagged object takes
+      // the tagged branch and a plain OCTET STRING takes the key-hash branch.
+      return getInstance(der);
+   }
+
+
+   /**
+    * Reads an identifier from a stream that must hold nothing else, and closes the stream.
+    */
+   private static OcspResponderID readSingle(InputStream is)
+   {
+      // Closing the ASN.1 wrapper at the end of this block also closes the caller's stream,
+      // because the wrapper is a filter stream over it.
+      try(ASN1InputStream ais = new ASN1InputStream(is)) {
+         final OcspResponderID id = readNext(ais);
+         // Nobody can read the rest once the stream is closed, so leftovers must not pass
+         // silently. One raw byte is enough to tell; it need not start a valid object.
+         if(ais.read() >= 0)
+            throw formatError("зайві дані після ідентифікатора.", null);
+         return id;
+      }
+      catch(IOException ex) {
+         throw formatError(ex.getLocalizedMessage(), ex);
+      }
+   }
+
+
+   /**
+    * Builds the exception for malformed input; cause is null when no other exception led to it.
+    */
+   private static IllegalArgumentException formatError(String detail, Throwable cause)
+   {
+      return new IllegalArgumentException("Помилка у форматі OcspResponderID: " + detail, cause);
+   }
+
+
+
    public X500Principal getName()
    {
       return name;
